The QR payment screen has no time limit. Once the code is displayed, it keeps polling for the payment status every two seconds until a final state arrives or five polls in a row fail. A customer who walks away leaves it running indefinitely. The time-field on the screen also stays empty.

Callers should be able to set an optional limit in seconds, passed as a "payTimeout" extra. The screen should show the remaining time while it waits. When the time runs out, the payment should end unresolved, the same way other failures do. Callers that don't pass the extra must behave exactly as they do now.

Today the screen's lifetime after the QR code appears depends only on the server's answers. The status poll reschedules itself after every NOT_PAID answer and resets requestCount, so a customer who never pays keeps the activity polling for as long as it stays open. The only ways out are a final Result, five consecutive failed polls, or the user confirming the exit dialog.

There is already a countdown type, MyCount. Its onFinish calls payFinish with "未获取到支付状态，请联系系统管理员", and payFinish, finishOutDialog and onDestroy all cancel mc when it is set. As far as I can tell, though, nothing constructs a MyCount, and its onTick is empty. The txtTime view bound from pay_qrcode_time also appears to be unused. The pieces for a time limit exist, but nothing connects them.

I make the limit opt-in, read from a new "payTimeout" extra in whole seconds. ParamPlugin builds the launching Intent and the Robolectric test builds the activity from an Intent. Neither passes such an extra today, so both must keep the current unlimited behaviour. A fixed default limit would silently change what every existing caller gets, and the task does not ask for that.

The other extras are read with getStringExtra, and the Cordova side will most likely pass strings. A caller could reasonably put an int or long instead, though, and getStringExtra would return null for those. So I fetch the raw value from the extras bundle, turn it into a string with String.valueOf, and hand it to a small parseTimeout helper. That helper returns 0 for a missing, empty, non-numeric or non-positive value, and 0 means no limit. It also clamps very large values to Long.MAX_VALUE / 1000, so converting to milliseconds cannot overflow into a negative duration.

The countdown should start when the customer can actually pay, not in onCreate. The pay request may take a while, and it can still fail and close the screen. So startCountDown is called right after sleepRequst in the success branch of requestPayData. It returns without doing anything when payTimeout is not positive, when isFinish is already set, or when mc already exists.

The isFinish check covers the case where bitmap generation failed. In that case finishClass has set isFinish before this point, so neither the poll nor the countdown starts. I update the comment above that call to say so. The mc check keeps a second start from leaking a timer, even though requestPayData currently runs only once.

For the display, onTick now calls showRemainTime. That method rounds the remaining milliseconds up to whole seconds and writes "支付剩余时间 mm:ss" into txtTime. Rounding up matters because the first tick of a CountDownTimer usually arrives a few milliseconds below the full duration. Truncation would then flash 01:59 for a two-minute limit, and the screen would show 00:00 for most of the last second. startCountDown also calls showRemainTime with the full duration before starting the timer, so the label is filled immediately rather than after the first message is handled.

For example, with payTimeout "120", the label reads 02:00 when the QR code appears. A tick at 59400 ms left shows 01:00 under truncation-free rounding, i.e. (59400 + 999) / 1000 = 60 seconds, displayed as 01:00. When the timer expires, onFinish calls payFinish. The caller then gets RESULT_OK with "pay_ok" set to "0", exactly as for CLOSED or exhausted retries.

With no payTimeout extra, parseTimeout returns 0 and startCountDown returns at once. mc stays null and the label keeps whatever the layout gives it. Polling proceeds exactly as now.

A status response can arrive in the same moment the timer expires, or the other way round. In either case, two paths could both reach payFinish and finish. payFinish already cancels mc, which stops onFinish when the poll wins. For the other direction, onFinish now checks isFinish and does nothing when the screen is already closing. That keeps a late timer from toasting and overwriting a result.

The poll side already stops rescheduling through isFinish in sleepRequst, so payFinish from the timer also ends polling. The one-runnable-may-still-run caveat noted there is unchanged. The exit dialog's confirm and onDestroy already cancel mc, so leaving the screen stops the timer with no further changes. finishClass does not cancel mc, but it is only reached before the countdown can start.

Comments need updating where they become false. The MyCount doc says onTick does nothing and only the total duration matters. That is no longer true, so I rewrite it to describe the per-second label update. I also add a sentence to the file header describing the optional limit, and add a field comment on payTimeout explaining that zero means unlimited.

A test should pin down three things. First, building the activity without the extra leaves mc null and the polling flow untouched. Second, with payTimeout "3" and a successful pay response, advancing the main looper past three seconds finishes the activity with RESULT_OK and "pay_ok" equal to "0". Third, non-numeric or negative values such as "abc" or "-5" start no timer. A further check could be that a PAID result arriving before expiry returns the RspInfo string and that no second result follows when the clock is advanced.

@@ -5,7 +5,9 @@
  * the URL is drawn as a square QR bitmap. sleepRequst then schedules requestStatusData every 2 s
  * through the Handler, with failed polls counted in requestCount. isFinish, set when the screen
  * closes, stops new polls from being scheduled, and payFinish returns the outcome to the caller
- * under the "pay_ok" extra.
+ * under the "pay_ok" extra. An optional "payTimeout" extra, in whole seconds, starts a countdown
+ * once the QR code is shown. The remaining time is displayed in txtTime, and when it runs out the
+ * payment ends unresolved through payFinish.
  */
 package io.cordova.hellocordova.activity.pluginclass;
 
@@ -140,6 +142,11 @@
      */
     private Bitmap bitmap;
     private MyCount mc;
+    /**
+     * Payment time limit in seconds from the optional "payTimeout" extra. Zero means no limit, and
+     * polling then runs until a final state or too many failures.
+     */
+    private long payTimeout = 0;
     private int currentapiVersion = 0;
     /**
      * Once true, sleepRequst schedules no further status polls.
@@ -164,6 +171,9 @@
         busiType = data.getStringExtra("busiType");
         busiNo = data.getStringExtra("busiNo");
         Extend = data.getStringExtra("Extend");
+        // Accepts the limit as a string or a number, since callers may put either.
+        Object timeoutExtra = data.getExtras() != null ? data.getExtras().get("payTimeout") : null;
+        payTimeout = parseTimeout(timeoutExtra == null ? null : String.valueOf(timeoutExtra));
 
         handler = new Handler();
         // With no payment serial, nothing is requested and the screen closes with a toast.
@@ -266,8 +276,9 @@
                             finishClass("生成支付二维码异常，请重试");
                         }
                         // Still reached after a failed bitmap, but finishClass has already set
-                        // isFinish, so no poll gets scheduled.
+                        // isFinish, so no poll gets scheduled and no countdown starts.
                         sleepRequst();  //获取到URL后休眠2s后开始查询支付状态
+                        startCountDown();  //设置了支付时限时开始倒计时
                     } else {
                         try {
                             String code = json.getString("code");
@@ -432,6 +443,46 @@
         }
     }
 
+    /**
+     * Starts the payment time limit once the QR code is shown. Does nothing without a positive
+     * payTimeout, after the screen has begun closing, or when a countdown already exists.
+     */
+    private void startCountDown() {
+        if (payTimeout <= 0 || isFinish || mc != null) {
+            return;
+        }
+        long millis = payTimeout * 1000;
+        showRemainTime(millis);
+        mc = new MyCount(millis, 1000);
+        mc.start();
+    }
+
+    /**
+     * Reads the "payTimeout" extra as whole seconds. A missing, empty or non-numeric value, or one
+     * of zero or less, gives 0, meaning no limit.
+     */
+    private long parseTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Clamped so the conversion to milliseconds cannot overflow.
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000) : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Example: 120000 ms shows "02:00", and 59400 ms rounds up to 60 s and shows "01:00".
+     */
+    private void showRemainTime(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        txtTime.setText("支付剩余时间 " + String.format("%02d:%02d", seconds / 60, seconds % 60));
+    }
+
     private void sleepRequst() {
         if (!isFinish) {
             // isFinish is only checked when posting, so a runnable already queued still runs once
@@ -575,8 +626,8 @@
     }
 
     /**
-     * Countdown whose expiry ends the payment as unresolved. Its onTick does nothing, so only the
-     * total duration matters.
+     * Countdown whose expiry ends the payment as unresolved. Each onTick refreshes the remaining
+     * time shown in txtTime.
      */
     class MyCount extends CountDownTimer {
         /**
@@ -593,13 +644,15 @@
         @Override
         public void onFinish() {
             // Goes through payFinish, which also cancels and clears mc and returns "0" under
-            // "pay_ok".
-            payFinish("未获取到支付状态，请联系系统管理员", false, "");
+            // "pay_ok". A screen already closing by another path is left alone.
+            if (!isFinish) {
+                payFinish("未获取到支付状态，请联系系统管理员", false, "");
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            showRemainTime(millisUntilFinished);
         }
     }
 
